The artist's profile details open with every label collapsed, and whatever the user has opened is lost as soon as the screen is rebuilt. Rotating the device, or any other recreation of the activity, throws away the expanded sections. So does coming back to this fragment after its view was torn down. The user then has to find and reopen the same labels again. Sections the user has expanded should stay expanded when the details screen is rebuilt, both after a configuration change and when its view is recreated. A fresh open of the screen should still start collapsed.

Today the fragment builds everything in onCreateView. It reads the serialized CommonModel from the arguments, finds the ExpandableListView by R.id.detailProfileArtist_lvExp, and gives it a new ExpandableListAdapter over the "listDataHeader" list and the "listDataChild" map. The view is held only in a local variable, and nothing records which groups are open. onCreate only calls setHasOptionsMenu(true), and there is no onSaveInstanceState or onDestroyView. Whenever the view hierarchy is rebuilt, the adapter is recreated and every group comes back collapsed.

Android does keep some view state for ExpandableListView when the view has an id. But the adapter is replaced on every onCreateView, and hasStableIds returns false. I do not want to rely on implicit view-state restoration to reopen the right groups. The cause is simple: the fragment owns no memory of expansion, so expansion cannot survive anything that recreates the view.

There are two situations to cover. The first is a configuration change or process recreation. Here the fragment gets onSaveInstanceState, and the new instance receives the bundle in onCreate. The second is the view being destroyed while the fragment object survives, as happens when another fragment replaces this one with a back-stack entry. onCreateView then runs again with a null savedInstanceState. Whether the app ever navigates away from this screen that way still has to be checked; the only navigation here pops the back stack. Covering it costs only a few lines, so I handle both.

My plan is a member field for the list view, a member list of expanded group positions, and two small helpers. The first helper walks the adapter's group count and asks isGroupExpanded for each position. The second expands the stored positions after the adapter has been set. onSaveInstanceState writes the collected positions with putIntegerArrayList. onCreate reads them back with getIntegerArrayList when a bundle exists. onDestroyView snapshots the positions into the field before dropping the view reference, so a later onCreateView on the same instance finds them.

One order issue matters. onSaveInstanceState can run while the view is alive, as in a normal rotation, or after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. In the second case the view reference is null. The collecting helper therefore falls back to the stored field when there is no view or no adapter. That field already holds the snapshot taken in onDestroyView, so the bundle always gets the latest known state.

I considered keying the state by header label instead of by position. That would survive a reordering of the headers. But the headers come from the fragment's own arguments, which are serialized once in newInstance and restored unchanged with the fragment. The position of a label cannot change between saves. Positions also avoid questions about duplicate labels, and they map directly onto expandGroup and isGroupExpanded. So I store integer positions.

Still, restoring must not trust the stored positions blindly. Before calling expandGroup, I compare each one against the current adapter's getGroupCount and skip anything negative or out of range. I also skip null entries, since an Integer list from a bundle can technically hold them. With the arguments fixed this should never trigger. It is cheap insurance against a bundle that does not match the data.

Take headers ["skills", "experience", "education"]. The user expands groups 0 and 2, then rotates. Under the present lines the new view shows all three collapsed. Under the new lines, onSaveInstanceState stores [0, 2], onCreate reads [0, 2], and after setAdapter both groups are expanded again while "experience" stays closed. Now take the same screen with nothing expanded. The stored list is empty and nothing is expanded, which matches today's behaviour for a fresh open.

A first open has no bundle and has had no onDestroyView, so the member list starts as an empty ArrayList. The screen still starts fully collapsed, as the task asks. I deliberately do not add auto-expanding of a single group or of the first group. That would change what users see on a first visit, and it is not part of the request.

The snapshot in onDestroyView has to happen before the view reference is cleared. super.onDestroyView() comes last so the view is still intact while I query it. Clearing the reference also avoids keeping a dead view hierarchy alive through the fragment while it sits on the back stack.

The adapter itself does not change. Its getGroupCount and getChildrenCount keep their current behaviour, including the assumption that every header has an entry in the child map. That weakness is separate from expansion state, and I leave it alone. The class comment gets a sentence saying that the expanded labels are kept across recreation, so it still describes what the fragment does. I need one new import, java.util.ArrayList, because the Bundle API works with ArrayList<Integer>.

Callers are unaffected. ProfileArtistFragment still builds the fragment with newInstance(item), and the argument key "Item" and the model keys stay as they are. The test that checks the shown fragment is a DetailProfileArtistFragment keeps passing, because the class and its factory are untouched. The saved-state key is new and private to this fragment, so no stored format elsewhere depends on it.

A test should pin down three things. Expanding groups 0 and 2 and recreating the activity leaves exactly those two expanded. A freshly created fragment shows no expanded groups. A saved list that contains a position beyond the header count restores without error and expands only the valid positions. If the test setup allows it, a fourth case should check that replacing and then popping back to this fragment keeps the same groups open.

@@ -17,14 +17,21 @@
 import com.renrezo.qeepo.utils.view.TextViewCustom;
 import com.renrezo.qeepo.utils.view.TextViewCustomBold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The artist's profile details: one expandable group per label ("listDataHeader"), its lines
- * ("listDataChild") as children.
+ * ("listDataChild") as children. The labels the user has expanded are kept when the view or the
+ * activity is recreated.
  */
 public class DetailProfileArtistFragment extends Fragment {
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	private ExpandableListView mExpListView;
+	private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
 
 	public static DetailProfileArtistFragment newInstance(CommonModel item) {
 		DetailProfileArtistFragment fragment = new DetailProfileArtistFragment();
@@ -38,6 +45,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (restored != null) {
+				mExpandedGroups = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
 	}
 
 	@Override
@@ -53,10 +72,48 @@
 
 		ActionBarUtils.setCustomActionBar((ActionBarActivity) getActivity(), "Profile", ActionBarUtils.TypeActionBar.FRAGMENTBACK);
 
-		ExpandableListView expListView = (ExpandableListView) v.findViewById(R.id.detailProfileArtist_lvExp);
-		expListView.setAdapter(new ExpandableListAdapter((List<String>) commonModel.getObject("listDataHeader"),
+		mExpListView = (ExpandableListView) v.findViewById(R.id.detailProfileArtist_lvExp);
+		mExpListView.setAdapter(new ExpandableListAdapter((List<String>) commonModel.getObject("listDataHeader"),
 				(HashMap<String, List<String>>) commonModel.getObject("listDataChild")));
+		restoreExpandedGroups();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the expanded labels for when the view is created again (e.g. back from the back stack)
+		mExpandedGroups = collectExpandedGroups();
+		mExpListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Positions of the groups currently expanded, or the last known ones when there is no view.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		if (mExpListView == null || mExpListView.getExpandableListAdapter() == null) {
+			return mExpandedGroups;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = mExpListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups() {
+		if (mExpListView == null || mExpListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mExpListView.getExpandableListAdapter().getGroupCount();
+		for (Integer groupPosition : mExpandedGroups) {
+			if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+				mExpListView.expandGroup(groupPosition);
+			}
+		}
 	}
 
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
